The moments feed tests cover posting and editing moments, and adding, editing and removing comments, but nothing checks that Anna can remove one of her own moments from the feed. A regression in that path would go unnoticed. A test should remove her moment through the row's long-press options and its confirmation. It should then show in the store that exactly that moment is gone and that the dialog has closed.

The feed tests already drive a moment row's long-press menu. editingAMomentWithoutAFilesListSaves long-clicks the row of mo-town-14 and picks the edit option through chooseOption. The comment test picks R.string.common_remove from a similar bottom sheet and confirms in the latest AlertDialog with its positive button. The same pieces would work for a moment, but no test puts them together, so removing a moment is the one write path on the moments themselves that nothing covers.

I take mo-town-14 because the edit test shows that its row offers Anna the edit option, so it is probably one of her own moments and should offer removal too. The flow will be the one the comment test uses: long-press the row, choose the remove label, then click the positive button of the latest shown AlertDialog. I expect moment removal to be confirmed in an AlertDialog just as comment removal is, but that still has to be checked against the screen. If no such dialog appears, latest returns null and the test fails with a NullPointerException, which at least points to the right place.

I check the outcome in the store and not in the row count of the feed. The first page holds ten moments, and with 14 seeded moments removing one still leaves at least ten. So a reload would show 1 + 10 rows before the removal and after it, and the count proves nothing. The store is what the other tests read directly through server.store, and moments() already returns the module's moments. A small helper, hasMoment, scans those for the id. The test waits with TestServer.idleUntil until the helper turns false, the same way other tests wait on store state such as annasLikes.

For edge cases, the test first asserts that the moment is present, so a missing seed fails clearly and is not mistaken for a removal that worked. After the wait it asserts that the module holds exactly one moment fewer. If the module starts with 14 moments, it must end with 13. That way removing the wrong moment, or more than one, also fails, because a wrong removal leaves hasMoment true and a double removal leaves 12. Finally it asserts that the confirmation dialog is no longer showing, so a confirmation that lingers after success is caught. The reference to the dialog is kept, because latest only returns dialogs that are still showing.

Nothing existing changes. The new helper sits beside annasLikes and moments(), and apart from it the test uses only helpers and imports the file already has: chooseOption, latest, momentView, AlertDialog, DialogInterface, assertTrue, assertFalse and assertEquals.

@@ -350,6 +350,23 @@
     }
 
     @Test
+    public void removingAMomentTakesItOutOfTheStore() {
+        // The moment must be seeded, so that its absence afterwards comes from the removal.
+        assertTrue(hasMoment("mo-town-14"));
+        int moments = moments().size();
+        momentView("mo-town-14").performLongClick();
+        chooseOption(R.string.common_remove);
+        // As with comments, removal asks for confirmation in an AlertDialog; its positive button
+        // confirms. The dialog is kept, because latest() only finds dialogs still showing.
+        AlertDialog confirm = latest(AlertDialog.class);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.idleUntil("the removal", () -> !hasMoment("mo-town-14"));
+        // Only that moment goes: the module keeps exactly one fewer, and the dialog is closed.
+        assertEquals(moments - 1, moments().size());
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
     public void scrollingOnWhileASearchPageLoadsAsksForItOnce() {
         // "e" matches many bodies; the expected total is counted from the store, with bodies
         // lower-cased and null ones turned into "null".
@@ -445,6 +462,11 @@
 
     private List<JsonObject> moments() {
         return server.store.where("moments", "module_id", MODULE_ID);
+    }
+
+    /** Whether the store still holds the moment in this module. */
+    private boolean hasMoment(String momentId) {
+        return moments().stream().anyMatch(moment -> momentId.equals(moment.get("_id").getAsString()));
     }
 
     private void commentOption(ListView comments, int position, int label) {
